The voice row only displays state that callers push into it, so it cannot drive playback itself. The attached MediaPlayer is stored but never used. Tapping the play button or the row does nothing unless a patch intercepts it. Dragging the seek bar changes no playback position. The listener interface is empty, and setting a listener has no effect.

The row should behave as a working player control:

- While the status is PLAY, the bar follows the attached player.
- When the user releases a drag, playback moves to that point.
- Taps and seeks are reported to a listener the host can set.
- Hosts that use a bar unit other than milliseconds keep working.

Today the view is a passive display. Callers call setMax and setProgress to move the bar and setDuration to fill the label, and setPlayStatus swaps the icon through the shared main-looper handler. setMadiaPlay only assigns the field, and its own comment says nothing in the class touches the player. The playButton click listener does nothing except call PatchProxy.proxy with 15656, and onProgressChanged likewise does nothing except call the proxy. The only real work in the touch callbacks is flipping isSeekBarChanging. SeekViewListener has no methods, and setSeekViewListener has an empty body, so the seekViewListener field is never assigned.

This leaves three holes. First, the view has a player but never reads it, so every host has to run its own polling loop. Second, a drag changes the bar and nothing else. The user lets go at some point, playback continues from where it was, and the next setProgress from the host probably snaps the thumb back. Third, a tap on the row is forwarded to playButton.performClick, but that click goes nowhere, so the host cannot learn about it except by attaching its own click listener to an internal view.

Progress following is the core of the feature. While mPlayStatus is PLAY and a player is attached, the view reads the player on a fixed interval and moves the bar. The file already has two candidate mechanisms: the Timer created in initView and the static main-looper handler. A Timer fires on its own worker thread. Both the MediaPlayer read and the SeekBar update then have to hop to the main thread anyway, and a cancelled Timer cannot be reused if the view is detached and reattached in a list. The handler is already the place where status changes land. So I use a self-reposting Runnable on that handler, started and stopped with post and removeCallbacks. The Timer field stays as it is.

Start and stop have to sit where the status actually changes, which is inside the runnable that setPlayStatus posts, because mPlayStatus is only written there. In the STOP and LOAD branches the polling stops; in the PLAY branch it starts after mPlayStatus is set. An isTracking flag keeps a second PLAY from queueing a second loop, and the runnable checks the flag before doing anything, so a tick already in the queue after a stop ends quietly. setMadiaPlay also needs to take part: attaching a player while already in PLAY should begin following, and passing null should stop it. I post that decision to the handler too, so it runs on the same thread as the status runnable and sees the mPlayStatus that runnable wrote.

The unit question decides how the bar and the player talk. setDuration shows whole seconds, but nothing in the file says what unit setMax uses, and hosts probably differ. Forcing the bar into milliseconds by overwriting its max from the player would silently change what getMax returns for existing callers. Instead I scale both ways between the bar's max and mediaPlay.getDuration(). Reading gives progress = position × max / duration, clamped to max. Seeking gives seekTo(progress × duration / max). The products use long arithmetic: a max of 10000 against an hour-long clip of 3,600,000 ms would overflow an int.

For example, take a host that calls setMax(100) with a 30,000 ms clip. When the player reports 12,000 ms, the new code sets the bar to 12000 × 100 / 30000 = 40. Under the present code the bar stays wherever the host last put it. If the user drags to 75 and releases, the new code calls seekTo(75 × 30000 / 100) = seekTo(22500) and then setProgress(75). The present code only clears isSeekBarChanging and leaves the player untouched. For a host that uses milliseconds for the bar, with setMax(30000), the scaling reduces to the identity: 12,000 ms becomes progress 12000.

The bar progress is written through setProgress rather than directly on the SeekBar. That keeps the documented invariant that currentPosition holds the last value passed to setProgress and equals the bar's progress, so getCurrentPosition stays meaningful after both polling and drags. The comment on currentPosition therefore remains true.

Polling must not fight the user's finger. While isSeekBarChanging is true, the sync step returns without touching the bar, so the thumb stays under the drag. The flag already exists for exactly this purpose; until now nothing read it.

Several edge cases belong in the sync and seek helpers. getDuration can return -1 when the length is unknown, and the bar's max can be 0, so both helpers return early when either is not positive. A player that has not been prepared, or has been released by its owner, throws IllegalStateException from getDuration, getCurrentPosition or seekTo. Since this class neither prepares nor releases the player, I catch that exception and skip the tick or the seek rather than crash. A later tick will succeed once the player is usable. After a drag, the position is committed to the bar even if the seek fails, so getCurrentPosition reflects what the user chose.

Because the handler is static and the queued runnable holds the view, a row that leaves the window while playing would keep polling and stay reachable. So onDetachedFromWindow stops the loop. onAttachedToWindow restarts it if the status is still PLAY, which covers recycled rows that come back on screen mid-playback.

The listener gets four callbacks:

- onPlayClick comes from the button's click, so row taps arrive too through the existing performClick forwarding.
- onSeekStart fires when tracking starts.
- onSeekChanging fires for user-originated progress changes only; the fromUser flag filters out the view's own setProgress calls.
- onSeekTo fires on release, after the player has been moved.

Every callback keeps the existing PatchProxy check in front, so a patch that claims the call still wins. SeekViewListener is public and may already be implemented, probably as empty anonymous classes, since it had no methods. Abstract methods would break those, so each method is a default method with an empty body. setSeekViewListener now stores its argument.

Some comments have to change. The class comment gains a description of the player following and the listener. The handler comment now mentions the polling. The setMadiaPlay comment no longer claims the player is never touched; it still holds that the class never starts, stops or releases it.

A test should pin down several behaviours:

- With a max of 100 and a mocked player at 12,000 of 30,000 ms in PLAY, one tick yields progress 40.
- A release at 75 calls seekTo(22500).
- A tick during a drag leaves progress alone.
- A duration of -1 or a max of 0 never calls seekTo.
- STOP and LOAD stop the repost, so the shared handler's queue no longer holds the runnable.
- Detaching a playing view also removes the runnable from that queue.
- A listener that overrides only onPlayClick compiles and receives row taps.

@@ -3,8 +3,11 @@
  * Callers feed it state: setMax and setProgress move the bar, and setDuration shows seconds as
  * m:ss. setPlayStatus swaps the button icon and the loading spinner on the main thread.
  * invalidateWidth sizes the row to the clip length once a reference view has been laid out. A tap
- * on the row container is forwarded to the play button's click, and isSeekBarChanging records
- * whether the user is dragging the bar.
+ * on the row container is forwarded to the play button's click, which is reported to the
+ * SeekViewListener, and isSeekBarChanging records whether the user is dragging the bar.
+ * When a MediaPlayer is attached with setMadiaPlay, the bar follows the player's position while
+ * the status is PLAY, and a finished drag moves the player to the matching point. Both directions
+ * scale between the bar's max and the player's duration, so the bar may use any unit.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -67,9 +70,29 @@
     RotateAnimation rotate;
     /**
      * Static, so all instances share one main-thread handler; status changes from any thread are
-     * applied through it.
+     * applied through it, and the progress polling of every instance runs on it.
      */
     static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Interval between two reads of the attached player's position while the status is PLAY.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * True while progressRunnable is meant to keep reposting itself on the shared handler. Read
+     * and written on the main thread only.
+     */
+    private boolean isTracking;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTracking) {
+                return;
+            }
+            syncProgressFromPlayer();
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private String getFormatString(int second) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(second)}, this, changeQuickRedirect, false, 15653, new Class[]{Integer.TYPE}, String.class);
@@ -133,7 +156,10 @@
 
             @Override
             public void onClick(View arg0) {
-                PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 15656, new Class[]{View.class}, Void.TYPE);
+                if (!PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 15656, new Class[]{View.class}, Void.TYPE).isSupported
+                        && seekViewListener != null) {
+                    seekViewListener.onPlayClick(VoiceSeekView.this);
+                }
             }
         });
 
@@ -146,7 +172,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15658, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+                if (!PatchProxy.proxy(new Object[]{seekBar, new Integer(progress), new Byte(fromUser ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15658, new Class[]{SeekBar.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported
+                        && fromUser && seekViewListener != null) {
+                    // Only drags are reported; changes made by setProgress have fromUser false.
+                    seekViewListener.onSeekChanging(VoiceSeekView.this, progress);
+                }
             }
 
             @Override
@@ -155,6 +185,9 @@
                     // Set at the start of a drag and cleared at its end, so the flag is true only
                     // while the user holds the thumb.
                     isSeekBarChanging = true;
+                    if (seekViewListener != null) {
+                        seekViewListener.onSeekStart(VoiceSeekView.this);
+                    }
                 }
             }
 
@@ -162,15 +195,35 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (!PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect, false, 15660, new Class[]{SeekBar.class}, Void.TYPE).isSupported) {
                     isSeekBarChanging = false;
+                    // The released position is applied to the player, then kept through
+                    // setProgress so that currentPosition matches the bar again.
+                    int target = seekBar.getProgress();
+                    seekPlayerTo(target);
+                    setProgress(target);
+                    if (seekViewListener != null) {
+                        seekViewListener.onSeekTo(VoiceSeekView.this, target);
+                    }
                 }
             }
         });
     }
 
     public void setMadiaPlay(MediaPlayer mediaPlay) {
-        // Only stores the reference; nothing in this class starts, stops or releases the player.
+        // Stores the reference, which is then read to follow its position and moved after a
+        // drag; nothing in this class starts, stops or releases the player.
         this.mediaPlay = mediaPlay;
-
+        // Decided on the main thread, where mPlayStatus is written, so a player attached while
+        // already playing is followed at once and a null player ends the polling.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (VoiceSeekView.this.mediaPlay == null) {
+                    stopProgressTracking();
+                } else if (mPlayStatus == STATUS_PLAY) {
+                    startProgressTracking();
+                }
+            }
+        });
     }
 
     public void setMax(int max) {
@@ -267,12 +320,15 @@
                             mPlayStatus = STATUS_STOP;
                             playButton.setImageResource(R.drawable.voice_play_icon);
                             playButton.clearAnimation();
+                            stopProgressTracking();
                         } else if (status == STATUS_PLAY) {
                             playButton.setImageResource(R.drawable.voice_pause_icon);
                             playButton.clearAnimation();
                             mPlayStatus = STATUS_PLAY;
+                            startProgressTracking();
                         } else if (status == STATUS_LOAD) {
                             mPlayStatus = STATUS_LOAD;
+                            stopProgressTracking();
                             playButton.setImageResource(R.drawable.record_voice_loading);
                             // The rotation is built once and reused for every load: a full turn
                             // around the centre every 1.5 s at constant speed, repeating until
@@ -300,6 +356,77 @@
         return mPlayStatus == STATUS_PLAY;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that comes back on screen while still playing resumes following the player.
+        if (mPlayStatus == STATUS_PLAY) {
+            startProgressTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shared static handler would otherwise keep polling and keep this view reachable.
+        stopProgressTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressTracking() {
+        if (isTracking || mediaPlay == null) {
+            return;
+        }
+        isTracking = true;
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgressTracking() {
+        isTracking = false;
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Moves the bar to the attached player's position, scaled from the player's duration to the
+     * bar's max. Skipped while the user drags, so the thumb stays under the finger.
+     */
+    private void syncProgressFromPlayer() {
+        if (mediaPlay == null || isSeekBarChanging) {
+            return;
+        }
+        int max = seekBar.getMax();
+        try {
+            int playerDuration = mediaPlay.getDuration();
+            if (max <= 0 || playerDuration <= 0) {
+                return;
+            }
+            long position = mediaPlay.getCurrentPosition();
+            int progress = (int) (position * max / playerDuration);
+            setProgress(Math.min(progress, max));
+        } catch (IllegalStateException e) {
+            // The player is not prepared or has been released; a later tick tries again.
+        }
+    }
+
+    /**
+     * Moves the attached player to the point that matches the given bar progress, scaled from
+     * the bar's max to the player's duration.
+     */
+    private void seekPlayerTo(int progress) {
+        if (mediaPlay == null) {
+            return;
+        }
+        int max = seekBar.getMax();
+        try {
+            int playerDuration = mediaPlay.getDuration();
+            if (max <= 0 || playerDuration <= 0) {
+                return;
+            }
+            mediaPlay.seekTo((int) ((long) progress * playerDuration / max));
+        } catch (IllegalStateException e) {
+            // The player is not prepared or has been released; the bar keeps the dragged value.
+        }
+    }
+
     public VoiceSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -320,11 +447,38 @@
         initView(context);
     }
 
+    /**
+     * Every method has an empty default body, so a listener overrides only what it needs.
+     */
     public interface SeekViewListener {
-
+        /**
+         * Called on the main thread when the play button, or the row that forwards to it, is
+         * tapped. The listener decides whether to start or stop playback.
+         */
+        default void onPlayClick(VoiceSeekView view) {
+        }
+
+        /**
+         * Called when the user starts dragging the thumb.
+         */
+        default void onSeekStart(VoiceSeekView view) {
+        }
+
+        /**
+         * Called for every progress change the user makes while dragging, in bar units.
+         */
+        default void onSeekChanging(VoiceSeekView view, int progress) {
+        }
+
+        /**
+         * Called when the user releases the thumb, after the attached player, if any, has been
+         * moved to the matching position. The progress is in bar units.
+         */
+        default void onSeekTo(VoiceSeekView view, int progress) {
+        }
     }
 
     public void setSeekViewListener(SeekViewListener seekViewListener) {
-
+        this.seekViewListener = seekViewListener;
     }
 }
